Each list row action reads its identifier from a JSON field fixed by its variant number. A row whose item keeps the same identifier under another name cannot reuse the action, even though the screen it should open is already supported. Let the code that builds a row action optionally say which field holds the identifier, for every variant that reads a single field. Rows that say nothing must behave exactly as today. The ticket variant that works from the whole item has no such field, so naming one there should be refused when the action is built.

The variant number currently carries two decisions at once: which navigation method on ActionHandler runs, and which JSON key its argument comes from. The key is a literal inside each case. Variant 0 calls openInvoice with the value under "id", variant 6 calls the same openInvoice with the value under "invoiceId", and nothing else separates the two. Companies show the same split, with variant 14 reading "id" and variant 3 reading "companyId".

The cost is that a known destination combined with an unfamiliar key has no way in. Records open only by "id" through variant 10, and the integer ticket route in variant 4 knows only "ticketNumber". If a row holds its ticket number under "number", the only options today are to reshape the object before building the action or to invent another variant. An unused number does not fail loudly either, because everything outside 0 to 14 falls to the default and opens a company by "companyId".

I want the key to be an optional construction argument. Continuing to add variants is what the present code suggests, but it multiplies numbers for every pairing of destination and key, and the numbers say nothing at the call site. Falling back from one key to another automatically, say from "invoiceId" to "id", is also tempting. I reject it because an item may legitimately hold both, with "id" naming something else, and guessing would open the wrong screen. Only the code building the row knows which one is right.

So I add a fourth constructor parameter, idField, kept in a final field beside json. Null means that the variant's own key applies. A small private helper, fieldOr, takes the default key and returns idField when it is set. Each case that reads one field passes its existing literal through that helper, so the default stays next to the navigation call it belongs to and the mapping remains readable in one switch.

Take variant 0 with an item holding "id" as "line-2" and "invoiceId" as "inv-7". The present line asks for "id" and calls openInvoice with "line-2". Built with three arguments, the new line does the same, because fieldOr("id") gives back "id". Built with idField set to "invoiceId", it asks for that key instead and calls openInvoice with "inv-7". For variant 4 and an item holding "number" as 42, the present line asks for "ticketNumber", which is not there; what getInt does then is decided in JsonFields and I would have to check it. With idField set to "number", getInt is asked for "number" and openTicket should receive 42.

Variant 13 is the exception. It hands the whole object to TicketUtils.ticketId and names no key itself, so a custom key has nothing to replace. Ignoring the argument would leave a caller believing it works while the tap opens whatever ticketId derives. I would rather throw IllegalArgumentException from the constructor, where the mistake is made, than wait for a tap. The check fires only when the variant is 13 and idField is not null, so the dashboard row that builds variant 13 with three arguments is unaffected.

Existing callers all use three arguments, some handing over a JsonObject and others perhaps only a JsonElement. Both three-argument constructors therefore stay. The JsonObject one now delegates with a null idField, and the JsonElement one keeps casting and passing on to it. The new constructor accepts a JsonElement and casts it itself, so one signature serves both kinds of caller, and an item that is not a JSON object still raises ClassCastException at construction. With a different argument count there is no overload ambiguity.

Some edges I leave alone on purpose. An idField that the item lacks goes to JsonFields just as a missing default key does, so the class gains no second policy for absent values. An empty string counts as a given key, since only null means the default. The type of the value is still settled by the variant: variant 4 keeps using getInt, and the others keep using getString. Variants outside 0 to 14 still open a company, and they honour idField too, because the default case goes through the same helper.

The comments need to keep up. The opening description says the variant picks the field, so it should mention the four-argument constructor, and the list of keys above the switch should say that those names are defaults.

A test should use a recording ActionHandler, if one can be substituted. It should walk variants 0 to 14 and one value such as 15 with three arguments, and pin both the method and the value. It should then repeat every variant except 13 with a custom key, using items that hold both the default and the custom key with different values, so that a case still tied to its literal is caught. Last, it should check that variant 13 refuses a key and accepts null.

@@ -2,6 +2,8 @@
  * Turns a tap on a list row into a navigation call on ActionHandler. The variant chosen at
  * construction decides which handler method runs and which JSON field supplies its argument, so
  * the same class serves invoice, company, ticket and record rows. Every branch returns h3.z_2.a.
+ * A row that keeps its identifier under another name gives that field to the four-argument
+ * constructor.
  */
 package app.billing;
 
@@ -15,6 +17,8 @@
     public final int variant;
     public final ActionHandler api;
     public final JsonObject json;
+    // Field that holds the identifier, or null to read the variant's own field.
+    public final String idField;
 
 
     /** The rows hand their item as the JsonElement they hold. */
@@ -24,9 +28,22 @@
     }
 
     public InvoiceIdActions(int i, JsonObject jsonObject, ActionHandler actionHandler) {
+        this(i, jsonObject, actionHandler, null);
+    }
+
+    /**
+     * Reads the identifier from idField instead of the variant's own field; null keeps the latter.
+     * Variant 13 reads no single field, so it accepts only null.
+     */
+    public InvoiceIdActions(int i, kotlinx.serialization.json.JsonElement item, ActionHandler actionHandler, String idField) {
+        if (i == 13 && idField != null) {
+            throw new IllegalArgumentException("Variant 13 uses the whole object and takes no idField");
+        }
         this.variant = i;
         this.api = actionHandler;
-        this.json = jsonObject;
+        // Throws ClassCastException when the row item is not a JSON object.
+        this.json = (JsonObject) item;
+        this.idField = idField;
     }
 
     @Override
@@ -35,45 +52,46 @@
         // Variants 3, 5 and 8, and any value above 14, open a company by "companyId", and 14 opens
         // one by "id". Variant 4 opens a ticket by its integer "ticketNumber", 10 opens a record
         // and 12 opens a ticket by its string "id".
+        // These field names are defaults: a non-null idField is read in their place.
         switch (this.variant) {
             case 0:
-                this.api.openInvoice(JsonFields.getString("id", this.json));
+                this.api.openInvoice(JsonFields.getString(fieldOr("id"), this.json));
                 return h3.z_2.a;
             case 1:
-                this.api.openInvoice(JsonFields.getString("id", this.json));
+                this.api.openInvoice(JsonFields.getString(fieldOr("id"), this.json));
                 return h3.z_2.a;
             case 2:
-                this.api.openInvoice(JsonFields.getString("id", this.json));
+                this.api.openInvoice(JsonFields.getString(fieldOr("id"), this.json));
                 return h3.z_2.a;
             case 3:
-                this.api.openCompany(JsonFields.getString("companyId", this.json));
+                this.api.openCompany(JsonFields.getString(fieldOr("companyId"), this.json));
                 return h3.z_2.a;
             case 4:
-                this.api.openTicket(JsonFields.getInt("ticketNumber", this.json));
+                this.api.openTicket(JsonFields.getInt(fieldOr("ticketNumber"), this.json));
                 return h3.z_2.a;
             case 5:
-                this.api.openCompany(JsonFields.getString("companyId", this.json));
+                this.api.openCompany(JsonFields.getString(fieldOr("companyId"), this.json));
                 return h3.z_2.a;
             case 6:
-                this.api.openInvoice(JsonFields.getString("invoiceId", this.json));
+                this.api.openInvoice(JsonFields.getString(fieldOr("invoiceId"), this.json));
                 return h3.z_2.a;
             case 7:
-                this.api.openInvoice(JsonFields.getString("id", this.json));
+                this.api.openInvoice(JsonFields.getString(fieldOr("id"), this.json));
                 return h3.z_2.a;
             case 8:
-                this.api.openCompany(JsonFields.getString("companyId", this.json));
+                this.api.openCompany(JsonFields.getString(fieldOr("companyId"), this.json));
                 return h3.z_2.a;
             case 9:
-                this.api.openInvoice(JsonFields.getString("invoiceId", this.json));
+                this.api.openInvoice(JsonFields.getString(fieldOr("invoiceId"), this.json));
                 return h3.z_2.a;
             case 10:
-                this.api.openRecord(JsonFields.getString("id", this.json));
+                this.api.openRecord(JsonFields.getString(fieldOr("id"), this.json));
                 return h3.z_2.a;
             case 11:
-                this.api.openInvoice(JsonFields.getString("id", this.json));
+                this.api.openInvoice(JsonFields.getString(fieldOr("id"), this.json));
                 return h3.z_2.a;
             case 12:
-                this.api.openTicketById(JsonFields.getString("id", this.json));
+                this.api.openTicketById(JsonFields.getString(fieldOr("id"), this.json));
                 return h3.z_2.a;
             case 13:
                 ActionHandler actionHandler = this.api;
@@ -84,12 +102,16 @@
                 actionHandler.openTicket(TicketUtils.ticketId(jsonObject));
                 return h3.z_2.a;
             case 14:
-                this.api.openCompany(JsonFields.getString("id", this.json));
+                this.api.openCompany(JsonFields.getString(fieldOr("id"), this.json));
                 return h3.z_2.a;
             // Values outside 0 to 14, for example 15 or -1, land here.
             default:
-                this.api.openCompany(JsonFields.getString("companyId", this.json));
+                this.api.openCompany(JsonFields.getString(fieldOr("companyId"), this.json));
                 return h3.z_2.a;
         }
     }
+
+    private String fieldOr(String defaultField) {
+        return this.idField != null ? this.idField : defaultField;
+    }
 }
